Songs saved to the liked list can never be taken off it again: the data access class for MyMusicInfo only finds, adds and lists rows. Users need to be able to unlike a song so it disappears from their list and can be saved afresh later.

Today the class offers three operations on MyMusicInfo. `find` checks for a musicId, `add` inserts a row only when `find` reports nothing, and `getMyMusicInfos` reads every row back. The header comment says plainly that no method removes rows. Once a song is liked, it stays in the table forever. Because `add` skips any musicId that already exists, re-saving a song cannot refresh its stored details either. The liked-music screen lists whatever `getMyMusicInfos` returns and has no way to drop an entry.

I want a removal method keyed by musicId, because that is the key `add` and `find` already treat as the row's identity. The `_id` column exists, but nothing in this class exposes it, and callers only ever hold musicIds. I follow the shape of `add`: take a writable database from the shared helper, run a parameterised `execSQL` with the musicId bound as an argument, then close the handle. A separate `find` check before deleting is unnecessary. A `delete ... where musicId = ?` that matches nothing changes nothing, so removing a song that was never liked is a harmless no-op and needs no special case. `add` never stores duplicates, so one musicId normally matches at most one row. If duplicates were ever present, all of them would go, which is the right outcome for an unlike.

The header comment's claim that no method removes rows becomes false, so I rewrite it to mention the new removal by musicId. Existing callers keep compiling and behaving the same: `add` and `getMyMusicInfos` are untouched, and the new method is purely additive. A test should store a song, remove it, and then check two things: `find` returns false, and `getMyMusicInfos` no longer contains it. It should also confirm that removing an unknown id leaves other rows in place.

For example, with a row for musicId "123" stored, calling `add("123", ...)` again today leaves exactly that one row, and nothing can make `find("123")` false again. After the change, removing "123" makes `find("123")` return false and drops it from the list. A later `add("123", ...)` then inserts a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Stores songs in MyMusicInfo.db keyed by musicId and reads them all back as MusicInfo objects.
  * add skips any musicId that find already sees, so saving the same song twice leaves one row.
- * Unlike MusicInfoDao it records no chart, and no method here removes rows; each write or lookup
- * opens and closes its own handle from the shared helper.
+ * Unlike MusicInfoDao it records no chart; delete drops a song by musicId so it can be unliked
+ * and later added again. Each write or lookup opens and closes its own handle from the shared
+ * helper.
  */
 package com.valtario.david.musicofmy.db.dao;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Removes every row stored for musicId; a musicId that was never added leaves the table as it
+     * is.
+     */
+    public void delete(String musicId) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (database.isOpen()) {
+            database.execSQL("delete from MyMusicInfo where musicId = ?", new Object[]{musicId});
+            database.close();
+        }
+    }
+
+    /**
      * Returns every stored row in table order, or an empty list when nothing was added; columns
      * map by index with _id at 0 skipped, musicId at 1 and hasDolby at 16, following the table's
      * creation order.
